When the subscription list fails to load, the screen offers no way forward. A network failure, or a response that is not status 1, only flashes a toast. The list and placeholder stay in whatever state the layout started in, which is often a blank screen. The only way to try again is to leave the screen and reopen it.

Users need to be able to reload the list from the screen itself, both after a failure and whenever they want fresh data. A failed first load should explain the problem on screen instead of leaving it blank. A failed reload should not wipe out a list that is already showing.

Today `onCreate` reads the stored login object and calls `callApi` exactly once with the user id. `callApi` shows a `ProgressDialog` and enqueues `getSubscriptionList`. In `onResponse`, only a non-null body with status 1 touches the views. A non-empty list makes the recycler visible and installs a `MySubscriptionListAdapter`. An empty list hides the recycler and puts the server's message into `noSubscription`. Every other outcome, and every `onFailure`, only shows a toast: "No data for you!" or "Server not responding !". The comments there say so outright: the views keep their layout state.

That leaves two gaps. The first is that nothing can trigger a second request. The user id is only a local in `onCreate`, and no control on the screen calls `callApi` again. Someone who opens the screen while offline sees a dialog, a short toast, and then a screen that depends on the XML's initial visibilities. They have to back out and re-enter through whichever screen launched this one. The second gap is that the error has no lasting presence on screen. The toast is gone after a moment, and the screen does not say what happened.

I want two entry points for reloading. One is a refresh action in the toolbar, available at any time. The other is the `noSubscription` placeholder itself, which becomes tappable. When the placeholder is visible, either the server said there are no subscriptions or the load failed. In both cases, "tap to try again" is the natural next step. I could add a new button view instead, but the layout file is not something I want to depend on here. The activity already owns a toolbar and a placeholder `TextView`. The action bar menu can take an item built in code with `menu.add`, so no menu resource is needed. It gets the id `Menu.FIRST`, which cannot clash with `android.R.id.home`. The click listener goes on `noSubscription` as an anonymous `View.OnClickListener`, which matches the anonymous `Callback` style the file already uses.

To reload, the user id has to outlive `onCreate`, so it moves into a field, `mUserId`. It is read from `MDSPref` in the same way as before and passed to `callApi` exactly as today. I do not want to re-read and re-parse the shared preferences on every refresh. The login object was stored when the user logged in and does not change while this screen is open.

A refresh brings a risk of overlapping requests. The `ProgressDialog` is modal, but it is cancelable with the back key by default. A user could dismiss it and tap refresh again while the first call is still in flight, which would stack two dialogs and two callbacks. A `mLoading` flag handles this. It is set when `callApi` starts, cleared in both `onResponse` and `onFailure` next to `pd.cancel()`, and checked at the top of `callApi` to ignore a second start. It belongs to this feature, because before it there was no second start to guard against.

The error presentation gets one small helper, `showLoadError`, shared by the non-status-1 branch and `onFailure`. It still shows the same toast text each branch showed before, so those messages do not change. It then decides whether to take over the screen. If a list is already installed in the recycler, a failed refresh leaves it alone. Replacing good data with an error because a refresh hiccupped would be worse than the current behaviour. If no list is installed, the helper hides the recycler, shows the placeholder, and sets the text "Could not load your subscriptions. Tap here to try again." The placeholder is already wired to retry, so the text matches what a tap does.

The helper decides "a list is on screen" by `mRecyclerView.getAdapter() == null`. That is only sound if the adapter is cleared whenever the list stops being shown. Today the empty-list branch hides the recycler but leaves any earlier adapter in place. Consider a refresh that returns zero subscriptions after a list was shown, followed by a failed refresh. The helper would wrongly think a list is visible and leave the server's "no subscriptions" message up. So the empty branch also sets the adapter to null. The non-empty branch already installs a fresh adapter each time, so it needs nothing more.

Consider a first launch with the network down. Under the present lines, `onFailure` cancels the dialog and toasts "Server not responding !". Neither view is touched, so the recycler and placeholder stay as the layout declared them, and nothing on screen can retry. Under the new lines, the same toast appears, and `mLoading` goes back to false. The adapter is null, so the recycler becomes GONE and `noSubscription` becomes VISIBLE with the retry text. A tap calls `callApi(mUserId)` again.

Now take a screen already showing a list of three subscriptions, where the user taps refresh and the server answers with a status other than 1. Today there would be no refresh at all. If such a response did arrive, it would only toast "No data for you!". With the change, the toast is the same, and the adapter is non-null, so the three rows stay visible. If the server instead answers status 1 with an empty list, the recycler is hidden, the adapter is dropped, and the server's message fills the placeholder as before. Tapping that message reloads.

Several comments become false and need mending. The header comment says a null body or other status only shows a toast. The comment before the status check says only status 1 changes the views. The `onFailure` comment says the views are left unchanged. The class javadoc should also mention that the list can be reloaded. Apart from those, everything callers depend on is untouched. The activity is still started with a plain intent and no extras. The request map still carries only `user_id`. The toast texts are unchanged, and the home button still calls `finish()`.

`onOptionsItemSelected` gains a branch for the refresh id that calls `callApi(mUserId)` and returns true. The home case keeps falling through to `super` as it does now. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM` and returns the superclass result, so any menu inflated higher up is not suppressed.

A test should pin down four things. A failure with no adapter installed must leave the placeholder visible with the retry text and the recycler gone. A failure after a successful load must leave the recycler visible with its items. An empty status-1 response after a populated one must leave the adapter null, so that a following failure keeps the server's empty message hidden behind the retry prompt rather than a stale list. A refresh tapped while a call is pending must not start a second request. It is also worth checking that a tap on the placeholder issues a request with the same `user_id` as the initial load.

One edge case I leave as it is is rotation. A configuration change recreates the activity and runs `onCreate` again, which loads afresh with new state, just as it does today. The old callback still runs against the old instance's views, and that is no worse than before.

@@ -1,8 +1,9 @@
 /*
  * Reads the user id from the stored login object, requests the subscription list, and switches
  * between the list and a message view based on the result. There are three outcomes. A non-empty
- * list is shown. An empty list with status 1 shows the server's message instead. A null body or
- * any other status shows a toast.
+ * list is shown. An empty list with status 1 shows the server's message instead. A null body,
+ * any other status or a failed call shows a toast and, unless a list is already on screen, a
+ * placeholder that retries when tapped. The toolbar also offers a refresh action.
  */
 package com.zallalio.made.easy.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,20 @@
 
 /**
  * Lists the logged-in user's subscriptions, or shows the server's message when there are none.
+ * The list can be reloaded from the toolbar or by tapping the placeholder.
  */
 public class MySubscriptionListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView mRecyclerView;
     private TextView noSubscription;
+    /**
+     * Id of the logged-in user, kept so that the list can be requested again on refresh or retry.
+     */
+    private String mUserId;
+    /**
+     * True while a request is in flight, so that a second refresh does not start another one.
+     */
+    private boolean mLoading;
     /**
      * Created once in onCreate and reused by callApi.
      */
@@ -52,6 +64,13 @@
         setToolBar();
         mRecyclerView = findViewById(R.id.recycler_view);
         noSubscription = findViewById(R.id.no_subscription);
+        // The placeholder doubles as a retry button whenever it is shown.
+        noSubscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi(mUserId);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mApiInterface = ApiClient.getClient(ApiInterface.class);
@@ -60,10 +79,16 @@
         // stored the login object there.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MDSPref", Context.MODE_PRIVATE);
         LoginData obj = new Gson().fromJson(sharedPreferences.getString("loginObject", ""), LoginData.class);
-        callApi(obj.getUserdata().getId());
+        mUserId = obj.getUserdata().getId();
+        callApi(mUserId);
     }
 
     private void callApi(String id) {
+        // A refresh or retry while a request is still running would stack a second dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Declared final so that the anonymous callback can dismiss it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("please wait ...");
@@ -74,8 +99,9 @@
             @Override
             public void onResponse(Call<MySubscriptionListData> call, Response<MySubscriptionListData> response) {
                 pd.cancel();
-                // Status 1 is the only case that changes the views. Otherwise they keep their
-                // layout state and only a toast appears.
+                mLoading = false;
+                // Status 1 fills the list or the placeholder. Any other outcome keeps a list that is
+                // already on screen and otherwise turns the placeholder into a retry prompt.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Both visibilities are set on each branch, so the screen is right whatever
                     // state the layout started in.
@@ -89,26 +115,52 @@
                         // With zero subscriptions, the server's own message text fills the
                         // placeholder view.
                         noSubscription.setText(response.body().getMessage());
+                        // Drop the previous list so that a later failed refresh does not treat it as shown.
+                        mRecyclerView.setAdapter(null);
                     }
                 } else {
-                    Toast.makeText(MySubscriptionListActivity.this, "No data for you!", Toast.LENGTH_SHORT).show();
+                    showLoadError("No data for you!");
                 }
             }
 
             @Override
             public void onFailure(Call<MySubscriptionListData> call, Throwable t) {
-                // On a network or parsing failure the dialog closes and a toast appears, and the
-                // views are left unchanged.
+                // On a network or parsing failure the dialog closes, a toast appears, and the
+                // placeholder offers a retry unless a list is already on screen.
                 pd.cancel();
-                Toast.makeText(MySubscriptionListActivity.this, "Server not responding !", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadError("Server not responding !");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A list that is already on screen stays as it is; otherwise the
+     * placeholder explains the problem and retries when tapped.
+     */
+    private void showLoadError(String toastMessage) {
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            noSubscription.setVisibility(View.VISIBLE);
+            noSubscription.setText("Could not load your subscriptions. Tap here to try again.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            callApi(mUserId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
